Leaving a shot event is abrupt. Entering the scene fades in from black, and input and music wait for that fade. But when the stage reports cancel, the screen switches to the loading screen in the same frame, with no transition. Nothing stops a second cancel report from running the whole return again, which would stack another loading screen and flag the game screen twice. The exit should mirror the entry. Input should be cut at once, the scene should fade back to black, and only then should control and music go back to the game. Repeated reports during that time should be ignored.

Today the entry into a shot event is handled with some care. `show` sets `status` to -1 and lays a black `BaseActor` over the stage. It fades that actor's alpha to 0 over 0.6 seconds, and only then calls `start`. `start` sets `status` to 0, starts the music and routes input to the multiplexer. The exit has no such care. The listener installed in `init` calls `backToMainGame(success)` directly. That method flags a failed invasion, calls `game.setScreen(new LoadScreen(game, this, gameScreen))`, clears the input processor and switches the music, all in one go. The player sees the shot scene cut to the loading screen without a transition. That is at odds with how the scene opened.

The second weakness follows from the first. `backToMainGame` has no memory of having run. If the stage reports `cancel` twice, every step runs twice. The second report might come from a touch and the back key close together, or from an end condition firing in the same act pass as a button. A second `LoadScreen` would be built with this screen as the one to leave, and the music calls would be repeated. For an invasion event, `faliure` would be set again. That last part is harmless on its own, but it shows that the method assumes it runs once without ensuring it.

Once the exit takes time, this becomes more than a theoretical gap. During a 0.6 second fade the stage keeps acting under the overlay, so there is a real window in which further reports can arrive. The fade and the single-run guard belong together. I will make them one change.

I want the new exit to be built from the same parts as the entry, so the two cannot drift apart. The duration 0.6 and the overlay geometry now live inline in `show`. I will lift the duration into a `FADE_DURATION` constant. I will move the overlay construction into a small helper that takes the starting alpha. The bounds stay -10, -10, 820, 500. The comment about overshooting the drawn area moves with them, so it stays true. `show` then asks for an overlay at alpha 1 and fades it to 0, exactly as before. The exit asks for one at alpha 0 and fades it to 1.

I will add a `leaving` flag to the screen. The listener no longer calls `backToMainGame` directly. It calls a new method that returns at once if `leaving` is already set. Otherwise it sets the flag and clears the input processor immediately. It then puts the overlay on the stage and runs a sequence: alpha to 1 over `FADE_DURATION`, then a runnable that calls `backToMainGame(success)`. `success` is captured as a final parameter for that runnable. `backToMainGame` keeps its job of flagging a failed invasion and handing over to the `LoadScreen`, and it keeps its current order of steps.

I considered using `status` for the leaving state instead, for example setting it back to -1. I decided against it. `status` is inherited from `BaseScreen`, and the test helper waits on `status == 0` to know the scene is running. The base class probably reads it too, and I do not want to change what -1 means there. A private flag says exactly what it means and touches nothing outside this screen.

One awkward case is a cancel that arrives while the fade-in is still running. In practice input is not routed until `start`, so a touch cannot cause this. The stage's own logic could, though. If I simply added a second overlay, two things would go wrong. The fade-in's runnable would still fire `start`, which would hand input back to the multiplexer in the middle of the exit. It would also remove `outLayer`, which by then would be the wrong actor. So the exit checks whether `outLayer` is still attached to a stage. If it is, the exit calls `clearActions` on it, which drops the pending fade-in sequence and its runnable, and fades that same actor back up from its current alpha. If it is not attached, a fresh transparent overlay is created. Either way `shotStage.addActor(outLayer)` is called, though scene2d leaves an actor that is already in the group where it is rather than moving it on top. The screen never flashes, and `start` can no longer run after the exit has begun.

Clearing input at the start of the fade rather than at its end is deliberate. Once the player has chosen to leave, touches under the fading overlay should not reach the stage. The existing `setInputProcessor(null)` after `setScreen` stays where it is. Whatever the `LoadScreen` does when it is shown, the old code cleared input after it, and I keep that ordering so the transition behaves as it does now. The existing comment on that line is still accurate.

Music needs two small decisions. The shot track keeps playing while the screen fades. `pauseAllMusic` and `playGameMusic` run from `backToMainGame` at the end of the fade, which feels natural. `resume`, however, calls `playMusic` unconditionally. If the app resumes during the fade-out, that would restart the shot track just before the game track takes over. So `resume` skips `playMusic` while `leaving` is set. I leave `resume` alone during the fade-in, because I do not want to assume how `BaseScreen` treats `status` across a pause. `keyback` gets the same guard. Once the exit has begun, the back key is not forwarded to `shotStage.keyback()`, though the `leaving` check in the exit method would absorb a repeated cancel from it anyway.

Take an invasion event whose stage reports `cancel(false)`. Under the present lines, in that same call, `gameScreen.faliure` becomes true and a `LoadScreen` is set. Input then becomes null and the game music is requested. Under the new lines, the call only sets `leaving` and nulls input. A black overlay at alpha 0 is then added and ramps to 1 over 0.6 seconds. When the ramp ends, the same four steps happen in the same order. Now suppose a report of `cancel(true)` and then `cancel(false)` arrive in one frame. Today two `LoadScreen`s are created, and the failure flag is set by the second report, so a success turns into a failure. With the new lines the second report returns at the guard, and the event ends as the success it first reported.

The header comment of the class describes the return path as immediate, so I will amend it to say that input is cut and the overlay fades to black before control returns. The comment in `show` names "0.6 s" and will refer to the constant instead. Nothing else in the public surface changes. The constructor used by `GameHandle` is untouched, as are `status` semantics and `playMusic`'s layout-based track choice. The test that waits for `status == 0` still sees the same value once the fade-in completes, because nothing in the exit path changes `status`.

A test should pin down several things. After a reported cancel, the current screen remains the `ShotScreen` and the input processor is null until the fade time has passed. After that, a `LoadScreen` is current. A second cancel during the fade produces only one screen change. A failed invasion still sets `faliure` exactly as before. A further case would trigger cancel before the fade-in has finished and check that input never returns to the multiplexer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shot event. loading queues its assets, loadFinish is polled until the asset manager is
  * done, and only then does init build the stage. When shown, a black overlay fades out before
- * input and music start. When the stage reports cancel, control returns to the stored game screen
- * through a LoadScreen, and a failed invasion is flagged on that screen.
+ * input and music start. When the stage reports cancel, input is cut and the overlay fades back
+ * to black; only then does control return to the stored game screen through a LoadScreen, and a
+ * failed invasion is flagged on that screen.
  */
 package com.jalnolia.plague.screen;
 
@@ -18,9 +19,15 @@
 import com.jalnolia.plague.shot.ShotStage;
 
 public class ShotScreen extends BaseScreen {
+    // Length in seconds of the black fade when the shot scene opens and when it closes.
+    private static final float FADE_DURATION = 0.6f;
+
     ShotStage shotStage;
     ShotEventData event;
     BaseScreen gameScreen;
+    // Set once the stage has reported cancel; from then on the scene only fades out and hands
+    // control back, and further cancel reports, back keys and music restarts are ignored.
+    boolean leaving;
 
     public ShotScreen(PlagueIncGame game, BaseScreen gameScreen, ShotEventData event) {
         super(game);
@@ -38,7 +45,7 @@
             shotStage.setListener(new ShotStage.ShotMenuListener() {
                 @Override
                 public void cancel(boolean success) {
-                    backToMainGame(success);
+                    fadeOutToMainGame(success);
                 }
             });
             multiplexer.addProcessor(shotStage);
@@ -53,16 +60,12 @@
     public void show() {
         super.show();
         // Status stays -1 while the overlay fades; input is not routed to the multiplexer until
-        // start runs after 0.6 s.
+        // start runs after FADE_DURATION seconds.
         status = -1;
-        outLayer = new BaseActor(Resource.common.getTextureAtlas().findRegion("white"));
-        outLayer.setColor(0, 0, 0, 1);
-        // The overlay spans x -10 to 810 and y -10 to 490, overshooting the drawn area on every
-        // side.
-        outLayer.setBounds(-10, -10, 820, 500);
+        outLayer = createOverlay(1);
         shotStage.addActor(outLayer);
         outLayer.addAction(Actions.sequence(
-                Actions.alpha(0, 0.6f),
+                Actions.alpha(0, FADE_DURATION),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -73,6 +76,15 @@
         ));
     }
 
+    // Builds the black overlay used for both fades, starting at the given alpha. The overlay
+    // spans x -10 to 810 and y -10 to 490, overshooting the drawn area on every side.
+    private BaseActor createOverlay(float alpha) {
+        BaseActor overlay = new BaseActor(Resource.common.getTextureAtlas().findRegion("white"));
+        overlay.setColor(0, 0, 0, alpha);
+        overlay.setBounds(-10, -10, 820, 500);
+        return overlay;
+    }
+
     private void start() {
         status = 0;
         playMusic();
@@ -93,18 +105,48 @@
     @Override
     public void resume() {
         super.resume();
-        playMusic();
+        // While fading out, the return to the game screen decides what plays next.
+        if (!leaving)
+            playMusic();
     }
 
     @Override
     protected void keyback() {
-        if (init)
+        if (init && !leaving)
             shotStage.keyback();
     }
 
+    private void fadeOutToMainGame(final boolean success) {
+        // The stage may report cancel more than once, for example a touch and an end condition
+        // in the same frame; only the first report leads back to the game screen.
+        if (leaving)
+            return;
+        leaving = true;
+        // Input is cut at once so touches under the fading overlay no longer reach the stage.
+        Gdx.input.setInputProcessor(null);
+        // If the fade-in overlay is still on the stage, its pending actions (including the call
+        // to start) are dropped and the same actor fades back up from its current alpha, so the
+        // screen never flashes; otherwise a fresh transparent overlay is laid over the stage.
+        if (outLayer == null || outLayer.getStage() == null) {
+            outLayer = createOverlay(0);
+        } else {
+            outLayer.clearActions();
+        }
+        shotStage.addActor(outLayer);
+        outLayer.addAction(Actions.sequence(
+                Actions.alpha(1, FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        backToMainGame(success);
+                    }
+                })
+        ));
+    }
+
     private void backToMainGame(boolean success) {
-        // Only a failed invasion event marks the game screen; a success or a non-invasion event
-        // leaves it untouched.
+        // Runs once the fade-out has covered the stage. Only a failed invasion event marks the
+        // game screen; a success or a non-invasion event leaves it untouched.
         if (event.invade && !success) {
             gameScreen.faliure = true;
         }
